For any value type other than the color, float and int ones, the provider holds the start value and only switches to the end value when progress is exactly 1.0. Users who animate discrete values such as enum states, labels or flags often need the switch earlier, for example halfway through the keyframe. Today they have to fake this by splitting keyframes. Please make the switch point configurable per provider, with values from 0 to 1. Out-of-range settings should be rejected. Existing providers must behave exactly as they do now.

Right now `getValue` switches on `valueType`. Types 0, 1 and 2 interpolate: 0 blends colors, 1 lerps floats and 2 lerps ints. Every other type falls into the `default` branch. That branch returns `keyframe.endValue` only when `progress == 1.0F` and an end value is present. Otherwise it returns `keyframe.startValue`. So a stepped value changes at one exact point, the very end of the keyframe, and nothing lets a user move that point.

For discrete data this is a real limitation. A visibility flag, a text label or an enum state often has to flip partway through a transition, usually in the middle. With the present code the only workaround is to split one logical keyframe into two and tune their timing. That is clumsy and easy to get wrong. The switch point belongs to the provider, which already decides how each value type behaves.

I want a per-provider step threshold, fixed at construction like `valueType`. I'll store it as a public final float next to `valueType`, because the type is already exposed that way. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a threshold of 1.0, so every current caller keeps compiling and behaves as before. The new constructor calls `super(keyframes)` first, then validates the threshold, then assigns both fields.

The validation accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the test as a negated range check, `!(stepThreshold >= 0.0F && stepThreshold <= 1.0F)`, so NaN is rejected as well. With a plain `stepThreshold < 0 || stepThreshold > 1`, NaN would slip through and then no progress would ever reach the step. A threshold of 0 is allowed. It means the end value is used for any progress of 0 or more whenever an end value exists, which is a legitimate "jump immediately" setting.

The subtle part is keeping the default exactly as it is. The float and int paths pass progress through unclamped, and only the color path clamps. So progress above 1.0 probably can reach `getValue`. Today a stepped value at progress 1.2 returns the start value, because 1.2 is not equal to 1.0. A naive `progress >= stepThreshold` with a threshold of 1.0 would return the end value there and quietly change existing animations. To avoid that, a small private helper keeps the exact equality when the threshold is 1.0. For any smaller threshold it uses `progress >= stepThreshold`. The `default` branch then asks this helper instead of comparing with 1.0 directly, and the end-value null check stays where it is.

I considered always using `>=` and clamping progress first, as `getIntValue` does. That still changes the result for progress above 1.0 under the default threshold, so the task's requirement rules it out. I also considered a separate value type number for "switch at half". That would hard-code one threshold and eat into the `valueType` numbering. That numbering may be stored with animation data, so I leave it alone.

Some examples. With the default provider, progress 0.99 gives the start value before and after the change. Progress 1.0 gives the end value in both cases, and progress 1.2 gives the start value in both cases. With a threshold of 0.5, progress 0.49 gives the start value and progress 0.5 gives the end value. Before the change, 0.5 would have given the start value. Progress 1.2 with a threshold of 0.5 gives the end value, which is what someone asking for "switch at halfway" expects once the keyframe has passed the midpoint. If `endValue` is null, the start value is still returned at any progress and any threshold.

NaN progress needs a look too. Today `NaN == 1.0F` is false, so the start value comes back. In the new helper, NaN fails both the equality and the `>=` comparison, so the start value still comes back. Negative progress with a threshold of 0 gives the start value, since `-0.1 >= 0` is false. That is consistent with the threshold meaning "from this progress on".

The threshold deliberately does not affect types 0, 1 and 2. They interpolate continuously and have no switch point. That includes the int path, which holds the start value when there is no end value. `getCurrentValue` goes through `getFloatValue` and is untouched as well. Those paths stay as they are, and the comments above them remain true. The class header comment says other types step from start to end. I'll extend it to say the step point is configurable and defaults to exactly 1.0. The inline comment in the `default` branch currently claims only exactly 1.0 yields the end value, so it has to be rewritten to describe the threshold.

Tests should pin several things. The two-argument constructor must behave identically at 0.99, 1.0 and 1.2. With a threshold of 0.5, progress 0.5 gives the end value and just below it gives the start value. A null end value must keep the start value at any threshold. Thresholds of -0.1, 1.1 and NaN must throw. Thresholds of 0 and 1 must be accepted. A check that the float and int types ignore the threshold would guard against someone later routing them through the helper by mistake.

No other file needs to change for this, as far as I can tell. The new constructor is additive, the old signature is kept, and the existing public fields and methods keep their names and results.

@@ -1,6 +1,7 @@
 /*
  * Interpolates between a keyframe's start and end values, with valueType choosing how: 0 blends
- * colors, 1 interpolates floats, 2 interpolates ints, and any other type steps from start to end.
+ * colors, 1 interpolates floats, 2 interpolates ints, and any other type steps from start to end
+ * once progress reaches the provider's step threshold, by default only at a progress of exactly 1.0.
  * Float and int values are unboxed once and cached in the keyframe's own fields, which sentinel
  * values mark as unset. Missing values log a warning and yield 0, or null for the int type.
  */
@@ -10,6 +11,12 @@
 
 public final class KeyframeValueProvider extends KeyframeAnimation {
     public final int valueType;
+
+    /**
+     * Progress from which the stepped types return the end value instead of the start value.
+     * A threshold of 1.0 keeps the switch at a progress of exactly 1.0.
+     */
+    public final float stepThreshold;
 
     /**
      * Both start and end must be present, and progress is passed to lerp unclamped.
@@ -32,8 +39,19 @@
     }
 
     public KeyframeValueProvider(int valueType, List<Keyframe> keyframes) {
+        this(valueType, keyframes, 1.0F);
+    }
+
+    /**
+     * The step threshold only affects the stepped types and must lie between 0 and 1 inclusive.
+     */
+    public KeyframeValueProvider(int valueType, List<Keyframe> keyframes, float stepThreshold) {
         super(keyframes);
+        if (!(stepThreshold >= 0.0F && stepThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("Step threshold must be between 0 and 1: " + stepThreshold);
+        }
         this.valueType = valueType;
+        this.stepThreshold = stepThreshold;
     }
 
     @Override
@@ -71,14 +89,26 @@
                 return (int) (progress * (endInt - startInt) + startInt);
             }
             default:
-                // Only a progress of exactly 1.0 yields the end value; anything less holds the
-                // start value.
-                if (progress == 1.0F && keyframe.endValue != null) {
+                // Once progress reaches the step threshold the end value is used; before that the
+                // start value holds. With the default threshold of 1.0 only a progress of exactly
+                // 1.0 yields the end value.
+                if (hasReachedStep(progress) && keyframe.endValue != null) {
                     return keyframe.endValue;
                 } else {
                     return keyframe.startValue;
                 }
         }
+    }
+
+    /**
+     * A threshold of 1.0 keeps the exact comparison, so progress beyond 1.0 still holds the start
+     * value as it always has. Lower thresholds switch for any progress at or above them.
+     */
+    private boolean hasReachedStep(float progress) {
+        if (this.stepThreshold == 1.0F) {
+            return progress == 1.0F;
+        }
+        return progress >= this.stepThreshold;
     }
 
     public float getCurrentValue() {
